The receiver's dispatch is hard to scan. Six long action strings are spread inline through the if/else chain, so the set of handled actions cannot be seen in one place. The three task branches each repeat the same create-then-execute pair with a throwaway local and stray blank lines. Make the dispatch compact and uniform without changing which action does what.

Today `onReceive` returns early for a null intent or a null or empty action. It then compares the action against six full string literals in an if/else chain of `action.equals(...)` calls. Each literal appears only inside its own condition. To find out which broadcasts this receiver answers, you have to read the whole chain and pick the strings out of the branching. The auto-pulse, download-goods and expcom-login branches all follow one pattern: declare a local `task`, assign a new instance, call `task.execute()`. Two of them also leave a blank line before the closing brace. None of that adds meaning; it only makes the branches look different from each other.

I plan to gather the six action strings into private static final constants at the top of the class, one per action, and have each branch compare against its constant. The three task branches collapse to `new AltDownloadTask().execute()` and the like, and the blank lines go. The explanatory comment in the auto-pulse branch stays. It is still true, because a fresh task object is still built on every broadcast. I considered turning the chain into a string `switch`. That would reindent every branch and add `break` lines. It would also need the comment above the null check reworded, and it would gain no clarity over named constants in the existing chain. The "equals chain" comment stays accurate as it is.

The constants are private on purpose. These strings form a protocol with whoever sends the broadcasts, and GpService registers the receiver for these same actions, probably with its own copies of the literals. So the values must stay exactly as they are now. I copy each one character for character and do not rename any action. Making the constants public and switching the other side over to them would be a separate change. Nothing outside the class sees a difference. GpService still calls `onReceive(this, intent)` directly and gets the same dispatch. The comparison stays `action.equals(CONSTANT)`, since `action` is already known to be non-null at that point. The order of the branches is unchanged. None of the actions is a prefix or duplicate of another, so order never mattered for the result.

Two examples. An intent with action "com.braberio.comdelivery.download.goods" today reaches the third branch and runs a new DefaultDownloadTask. Afterwards it matches `DOWNLOAD_GOODS_ACTION` and runs `new DefaultDownloadTask().execute()`, which is the same call on the same kind of object. An intent with "com.braberio.comdelivery.auto_pulse", missing the "_action" suffix, matches nothing in either version and is ignored after the log line.

A test should send each of the six action strings and check that the matching work starts. For the auto-upload action it should post an UploadEvent only when `isAutoUpload()` is true. For the intercept action it should start a thread, and for the token action it should enqueue RefreshTokenService. It should also send an unknown action, an empty action and a null action, and check that nothing is dispatched. That pins the constants to the old literal values.

@@ -28,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GpBroadcastReceiver extends BroadcastReceiver {
+    private static final String AUTO_UPLOAD_ACTION = "com.braberio.comdelivery.auto_upload_action";
+    private static final String AUTO_PULSE_ACTION = "com.braberio.comdelivery.auto_pulse_action";
+    private static final String DOWNLOAD_GOODS_ACTION = "com.braberio.comdelivery.download.goods";
+    private static final String EXP_COM_LOGIN_ACTION = "com.braberio.comdelivery.expcom.login";
+    private static final String DOWNLOAD_INTERCEPT_ACTION = "com.braberio.comdelivery.download_exp_com_intercept";
+    private static final String REFRESH_TOKEN_ACTION = "com.braberio.comdelivery.refresh_token";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -41,26 +48,21 @@
         }
         Logger.infoTagged("GpApp", "action:" + action);
         //自动上传
-        if (action.equals("com.braberio.comdelivery.auto_upload_action")) {
+        if (action.equals(AUTO_UPLOAD_ACTION)) {
             if (AppSettings.getInstance().isAutoUpload()) {
                 // The upload is not started here: GpService.uploadSubscribe receives this event on
                 // the main thread and calls startUpload with the same mode and array.
                 EventBus.getDefault().post(new UploadEvent(UploadMode.AutoUpload, BizEnum.values()));
             }
-        } else if (action.equals("com.braberio.comdelivery.auto_pulse_action")) {
-            AltDownloadTask task = new AltDownloadTask();
+        } else if (action.equals(AUTO_PULSE_ACTION)) {
             // A new task object is built per broadcast, so repeated broadcasts are neither merged
             // nor deduplicated at this point.
-            task.execute();
-        } else if (action.equals("com.braberio.comdelivery.download.goods")) {
-            DefaultDownloadTask task = new DefaultDownloadTask();
-            task.execute();
-
-        } else if (action.equals("com.braberio.comdelivery.expcom.login")) {
-            ExpComLoginTask task = new ExpComLoginTask();
-            task.execute();
-
-        } else if (action.equals("com.braberio.comdelivery.download_exp_com_intercept")) {
+            new AltDownloadTask().execute();
+        } else if (action.equals(DOWNLOAD_GOODS_ACTION)) {
+            new DefaultDownloadTask().execute();
+        } else if (action.equals(EXP_COM_LOGIN_ACTION)) {
+            new ExpComLoginTask().execute();
+        } else if (action.equals(DOWNLOAD_INTERCEPT_ACTION)) {
             // 韵镖侠拦截件下载是网络操作, 放在后台线程上
             new Thread(new Runnable() {
                 @Override
@@ -68,7 +70,7 @@
                     new YBXInterceptorRepository().downloadInterceptor();
                 }
             }).start();
-        } else if (action.equals("com.braberio.comdelivery.refresh_token")) {
+        } else if (action.equals(REFRESH_TOKEN_ACTION)) {
             // Uses the application context, not the receiver's, and passes the intent unchanged;
             // RefreshTokenService acts only on this same action.
             RefreshTokenService.enqueue(BaseApplication.getInstance(), intent);
